A multi-view selection only records which views are in it. Commands that need one reference view, such as aligning or matching sizes, cannot tell which view the user picked last, and the views come back in arbitrary order. We want the selection to know its primary view: the one added last, including when another multi-view selection is merged in, or another directly selected view that the caller chooses. A choice that is not directly selected should be refused. Removing the primary view should pass the role to the latest-added remaining view, and clearing should drop it. Views should be iterated in the order they were first added.

The aggregate keeps its directly selected views in viewSet, which is a plain HashSet. Adding a view puts it in the set and refreshes the context manager, and nothing else is remembered. Once three views are in, the selection can say how many there are and hand out an iterator, but it has no idea which of them arrived last. Any command that works relative to one view has to guess.

The iterator does not help with that guess, because a HashSet walks its buckets. Suppose views A, B and C are added in that order and their hash codes are 3, 1 and 2. In a default-sized table the iterator yields B, C, A today. If the hash codes come from object identity, the order can also differ between two runs that perform the same clicks, so "take the first" or "take the last" is not even a stable rule.

I need two pieces of state: a field for the primary view, and a set that remembers insertion order. The field alone is not enough, because when the primary view is removed I have to choose a successor, and an unordered set offers no sensible one. The ordered set alone is not enough either, because adding a view that is already present leaves its position untouched, and a caller may also want to choose a reference view without changing the membership at all.

LinkedHashSet suits the second part. It is a HashSet with the same treatment of equal elements, so membership and the count behave as they do now, and only the iteration order becomes defined. A list would give order too, but I would then have to reproduce the collapsing of duplicates by hand, and every membership check would become linear. With the hash codes above, the iterator yields A, B, C, and the primary view is C.

Adding a view makes it primary, even when it is already selected. That matches what a user means by clicking a selected shape again. I considered removing and reinserting the view so that the order would follow as well, but that would replace the stored instance with an equal one and would modify the set while somebody might be iterating over it. A repeated add is harmless in both respects today, so I keep the first position and move only the role.

There is a small consequence to accept. The successor is the latest-added remaining view by first insertion, not the previous holder of the role. With A, B and C selected and A chosen, the primary is A, and removing A gives C. If A is added again and then B is added again, removing B also gives C, although A held the role just before. Tracking the whole history of the role would need a second ordered structure, and I don't think a fallback rule justifies it.

In the removal path I test whether the set still contains the primary view, rather than comparing the removed view with the field. That covers every case with one condition. Removing a view that is not primary leaves the role alone, removing an unknown view changes nothing, and removing the last one finds an empty set and ends with null. The walk to find the successor is linear, but it happens only when the current primary is no longer a member.

Merging another aggregate already copies its views and nested selections into this one. Since the merged views are the most recent addition, its primary view should take over. If it has none, for instance because it holds only nested selections, the current primary stays. A selection that is not an aggregate goes into selectionSet as before and has no influence on the role, because it contributes no directly selected view.

The explicit choice accepts only members of viewSet and reports the outcome as a boolean. A view that is covered merely by a nested selection is refused, as is null when no null has been added. The alternative is to add the view silently, but then a call meant to pick a reference would enlarge the selection. I also leave the context manager alone in this method, since the refresh there follows changes to the directly selected views and this call changes none of them. The method comment says so.

Ordering inside the add and remove methods matters. Both end by calling refreshFor on the context manager, and code reached from there may well ask for the primary view. The field therefore has to be settled before that call, otherwise a listener could see a view that has just been removed. Clearing resets the field next to the two sets, so no view stays referenced through it afterwards.

Existing callers keep their signatures. G2DAbstractCanvasView adds and removes children on a transient selection, and WmiLayoutController iterates over the views of a selection; the latter will now see them in the order they were added, which is the intended difference. One version of G2DSelection extends this class and overrides clear. It probably calls the inherited method, because the sets are private here, but that still has to be checked, as otherwise the primary view would survive along with the views.

A test should pin down the iteration order with hash codes that disagree with insertion order, and then the role itself: C after adding A, B and C; A after choosing A, with true returned; C after removing A; null after clearing. It should also confirm that choosing an unselected view returns false and leaves the role unchanged, that adding A again keeps the count at three and its position first, and that merging an aggregate without direct views does not disturb the current primary.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * An aggregate selection associates a collection of document views and selections with a
@@ -20,9 +21,15 @@
     private WmiMathDocumentView documentView = null;
     /**
      * These are views selected directly, and contains treats them as fully selected. Duplicates
-     * collapse through equals and hashCode.
-     */
-    private HashSet viewSet = new HashSet();
+     * collapse through equals and hashCode. Iteration follows the order in which the views were
+     * first added.
+     */
+    private LinkedHashSet viewSet = new LinkedHashSet();
+    /**
+     * This is the directly selected view which commands can use as their reference. It is null
+     * when no view is selected directly.
+     */
+    private WmiView primaryView = null;
     /**
      * These are nested selections, consulted for partial or full coverage.
      */
@@ -184,8 +191,15 @@
     public void updateSelection(WmiViewPath path) {
     }
 
+    /**
+     * Add a view to the directly selected views and make it the primary view. A view which is
+     * already selected keeps its place in the iteration order, but still becomes primary.
+     *
+     * @param view
+     */
     public void add(WmiView view) {
         viewSet.add(view);
+        primaryView = view;
         // The context manager is refreshed after direct view changes. Adding a selection or
         // clearing does not refresh it.
         documentView.getContextManager().refreshFor((WmiView) documentView);
@@ -197,6 +211,13 @@
             // never recurses through aggregates.
             viewSet.addAll(((WmiAggregateSelection) selection).viewSet);
             selectionSet.addAll(((WmiAggregateSelection) selection).selectionSet);
+
+            // The latest addition wins, so the primary view of the added aggregate takes over
+            // when there is one.
+            WmiView addedPrimary = ((WmiAggregateSelection) selection).primaryView;
+            if (addedPrimary != null) {
+                primaryView = addedPrimary;
+            }
     } else {
             selectionSet.add(selection);
     }
@@ -204,11 +225,16 @@
 
     public void remove(WmiView view) {
         viewSet.remove(view);
+        // When the primary view is removed, the latest added of the remaining views replaces it.
+        if (!viewSet.contains(primaryView)) {
+            primaryView = findLastAddedView();
+        }
         documentView.getContextManager().refreshFor((WmiView) documentView);
     }
 
     public void clear() {
         viewSet.clear();
+        primaryView = null;
         selectionSet.clear();
     }
 
@@ -216,6 +242,48 @@
         return viewSet.size();
     }
 
+    /**
+     * Get the primary view, which is the directly selected view added last unless another one was
+     * chosen through setPrimaryView.
+     *
+     * @return the primary view, or null when no view is selected directly
+     */
+    public WmiView getPrimaryView() {
+        return primaryView;
+    }
+
+    /**
+     * Choose the primary view among the directly selected views. The selected views and their
+     * order do not change, so the context manager is not refreshed.
+     *
+     * @param view
+     * @return true == the view is now primary, false == the view is not selected directly and the
+     * primary view is unchanged
+     */
+    public boolean setPrimaryView(WmiView view) {
+        if (!viewSet.contains(view)) {
+            return false;
+        }
+
+        primaryView = view;
+        return true;
+    }
+
+    private WmiView findLastAddedView() {
+        WmiView last = null;
+
+        for (Iterator i = viewSet.iterator(); i.hasNext();) {
+            last = (WmiView) i.next();
+        }
+
+        return last;
+    }
+
+    /**
+     * Get the directly selected views in the order in which they were first added.
+     *
+     * @return an iterator which does not include views covered only by a nested selection
+     */
     public Iterator getViewIterator() {
         return viewSet.iterator();
     }
